The level badge only ever renders at one hard-coded compact size: the padding, the icon square, the gaps between icon, number and title, and both text sizes are fixed numbers spread across the constructor and the three init methods. Screens that want a bigger badge, such as a profile header, cannot enlarge it without rebuilding the view. The badge should be resizable from code, with every part growing or shrinking together so the proportions stay intact. Existing uses must keep today's exact sizes by default, and chained calls should still work.

Today the constructor sets a rounded accent background and a padding of 10 dp left and right and 2 dp top and bottom, each converted with DisplayUtil.dip2px. It then adds three children. The icon gets a LayoutParams of 10 by 10 dp, centred vertically. The number has a -2 dp left margin that pulls it against the icon, bottom gravity and a 6 sp text size. The title has a 6 dp left margin, centre gravity and a 9 sp text size. setLevel only swaps the two strings and returns the view for chaining.

The badge is drawn in code rather than from a layout, so those numbers are its whole visual identity, and they are literals scattered over four places. A caller that wants a larger badge has nothing to call. It could reach into the children, but the fields are private, and even if they were not, it would have to know and repeat the ratios between seven separate values. That coupling is the real gap: the sizes are correct relative to each other but cannot be varied together.

What I want is one scale factor that multiplies every size at once. The relationships are what make the badge look right. The number sits slightly over the icon, the digit is two thirds the size of the title, and the padding is thin next to the icon. Scaling them as a group keeps all of that, whereas separate setters for padding, icon size and text sizes would let callers break the proportions and would need several new public methods. A single setScale method that returns the view keeps the same chaining style as setLevel, so a caller can write setScale(1.5f).setLevel(...) in one expression.

The code points at two ways to do this. One is to keep computing sizes inside the init methods and add a second, scaled copy of the same computations for later changes. That doubles every literal. The other, which I prefer, is to name the base sizes once as constants and move every size-dependent statement into one private method, applyDimensions. The constructor calls it after the children exist, and setScale calls it again whenever the factor changes. The init methods then only build the views and set what never depends on size: ids, gravity, image resource, colour, fake bold, single line and the default texts.

For the conversion I keep DisplayUtil.dip2px and multiply its result by the scale, rounding with Math.round, in a small helper named scaledPx. I could switch to TypedValue.applyDimension and scale the dp value first. But dip2px probably rounds in its own way, and any change in rounding could move today's badge by a pixel. Multiplying the dip2px result means that at a scale of 1 the result is exactly the integer dip2px returned before, because an int times 1f is the same value and Math.round gives it back. The default badge therefore keeps exactly its present pixel sizes, padding and margins.

Text sizes stay in sp and are set with setTextSize(TypedValue.COMPLEX_UNIT_SP, base * scale). setTextSize takes a float, so fractional results such as 13.5 sp are fine and need no rounding. Keeping sp also means the user's font-scale setting still applies on top of my factor, as it does now.

Take a device where dip2px of 10 is probably 30 pixels and dip2px of -2 is probably -6. Under the present code the icon is 30 by 30, the horizontal padding is 30, the number's left margin is -6, and the texts are 6 sp and 9 sp. After the change, with no call to setScale, every one of those values is the same. After setScale(1.5f), the icon becomes 45 by 45, the horizontal padding 45, the vertical padding 9 if dip2px of 2 is 6, the number margin -9, the title margin 27 if dip2px of 6 is 18, and the texts 9 sp and 13.5 sp.

The negative margin needs care. Math.round on a negative float rounds half up, so -7.5 becomes -7 rather than -8. That moves the number by at most half a pixel toward the title, which is harmless, and it does not matter at scale 1 because no fraction arises.

applyDimensions reads the LayoutParams back from each child and casts them to LinearLayout.LayoutParams. That is safe because every child is given that type in its init method before addView, and a LinearLayout keeps params of its own type as they are. After changing width, height or margins I call setLayoutParams again so the child requests a new layout. setPadding and setTextSize request layout themselves. The icon's params are created as 0 by 0 in initLevelImage and filled in by applyDimensions a moment later, before anything is measured, so no frame ever shows the empty size. The ImageView's default fit-centre scaling stretches the mipmap to whatever square it gets.

Since the constructor now sets the padding after adding the children rather than before, I checked that the order does not matter. Padding only takes effect at measure time, and nothing is measured inside the constructor. Both constructors still end up in the two-argument one, so the one-argument path gets the same sizes.

setScale has to reject bad input. A zero or negative factor would produce a collapsed or inverted badge, and NaN would poison every computed size. So I test with !(scale > 0) rather than scale <= 0, which also catches NaN, and throw IllegalArgumentException. If the new factor equals the current one, the method returns early to avoid a needless relayout. A getScale accessor lets a caller read the factor back, for example to match another view.

Some comments become false and have to be mended. The comment on the icon calls it a fixed 10 by 10 dp square. The comments on the margins and the 6 sp digit describe statements that move. The field comment says only setLevel relies on the children being non-null, and now applyDimensions does too. The header describes a compact badge without mentioning that it can be scaled. The explanations of the -2 dp overlap, the 6 dp gap and the 6 sp digit move next to the constants and into applyDimensions, where the values now live.

Callers see no difference unless they opt in. The existing caller that does levelUserLevel.setLevel(data.getLevel() + "", data.getLevel_name()) still compiles, gets the same return value and still renders the default badge. The default texts "1" and "新人驾到", the colours, the gravities and the view ids are unchanged.

A test should pin down three things. First, at the default scale the icon's params, the child margins, the padding and both text sizes equal the dip2px and sp values they have today. Second, after setScale(2f) each of them is double that, within rounding, and the number's margin stays negative. Third, setScale with 0, a negative value or NaN throws, and setScale returns the same view instance so chaining keeps working.

@@ -2,7 +2,9 @@
  * Builds a compact level badge in code: a horizontal row on a rounded accent background holding an
  * icon, a small level number and a level title. The constructor adds the three children in that
  * order, which fixes their left-to-right placement, and setLevel later replaces both texts. Until
- * then it shows the number 1 and a fixed default title.
+ * then it shows the number 1 and a fixed default title. All sizes derive from base values that
+ * setScale multiplies together, so the badge can grow or shrink without losing its proportions;
+ * at the default scale of 1 it keeps its compact sizes.
  */
 package com.dw.resphotograph.widget;
 
@@ -28,7 +30,25 @@
  */
 public class UserLevelView extends LinearLayout {
     /**
-     * Created by the init methods during construction; setLevel relies on them being non-null.
+     * Base sizes of the badge at scale 1: spacing in dp, text in sp. A -2 dp left margin pulls
+     * the number against the icon's right edge, and a 6 dp margin separates the title from it.
+     */
+    private static final int PADDING_HORIZONTAL_DP = 10;
+    private static final int PADDING_VERTICAL_DP = 2;
+    private static final int ICON_SIZE_DP = 10;
+    private static final int NUMBER_MARGIN_LEFT_DP = -2;
+    private static final int TEXT_MARGIN_LEFT_DP = 6;
+    private static final float NUMBER_TEXT_SIZE_SP = 6;
+    private static final float TEXT_SIZE_SP = 9;
+
+    /**
+     * Factor applied to every base size; 1 keeps the compact badge.
+     */
+    private float scale = 1f;
+
+    /**
+     * Created by the init methods during construction; setLevel and applyDimensions rely on them
+     * being non-null.
      */
     private ImageView levelImage;
     private TextView levelNumberText, levelText;
@@ -48,11 +68,10 @@
     public UserLevelView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setBackgroundResource(R.drawable.shape_bg_accent_radius2);
-        setPadding(DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 2),
-                DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 2));
         initLevelImage();
         initLevelNumber();
         initLevelText();
+        applyDimensions();
     }
 
     /**
@@ -61,8 +80,8 @@
      */
     @SuppressLint("NewApi")
     private void initLevelImage() {
-        // The icon is a fixed 10 by 10 dp square centred vertically in the row.
-        LinearLayout.LayoutParams params = new LayoutParams(DisplayUtil.dip2px(getContext(), 10), DisplayUtil.dip2px(getContext(), 10));
+        // The icon is a square centred vertically in the row; applyDimensions sets its size.
+        LinearLayout.LayoutParams params = new LayoutParams(0, 0);
         params.gravity = Gravity.CENTER_VERTICAL;
         levelImage = new ImageView(getContext());
         levelImage.setId(View.generateViewId());
@@ -74,16 +93,13 @@
     @SuppressLint("NewApi")
     private void initLevelNumber() {
         LayoutParams titleNumberParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Bottom gravity sets the number low in the row next to the icon; its margin and text
+        // size come from applyDimensions.
         titleNumberParams.gravity = Gravity.BOTTOM;
-        // A -2 dp left margin pulls the number against the icon's right edge, and bottom gravity
-        // sets it low in the row next to the icon.
-        titleNumberParams.setMargins(DisplayUtil.dip2px(getContext(), -2), 0, 0, 0);
         levelNumberText = new TextView(getContext());
         levelNumberText.setId(View.generateViewId());
         levelNumberText.setGravity(Gravity.BOTTOM);
         levelNumberText.setLayoutParams(titleNumberParams);
-        // At 6 sp the digit stays small beside the 9 sp title.
-        levelNumberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 6);
         levelNumberText.setText("1");
         TextPaint paint = levelNumberText.getPaint();
         // Fake bold thickens the stroke without needing a bold typeface.
@@ -96,14 +112,11 @@
     @SuppressLint("NewApi")
     private void initLevelText() {
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A 6 dp left margin separates the title from the number.
-        titleParams.setMargins(DisplayUtil.dip2px(getContext(), 6), 0, 0, 0);
         titleParams.gravity = Gravity.CENTER_VERTICAL;
         levelText = new TextView(getContext());
         levelText.setId(View.generateViewId());
         levelText.setGravity(Gravity.CENTER_VERTICAL);
         levelText.setLayoutParams(titleParams);
-        levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
         TextPaint paint = levelText.getPaint();
         paint.setFakeBoldText(true);
         levelText.setText("新人驾到");
@@ -126,4 +139,61 @@
         levelText.setText(value);
         return this;
     }
+
+    /**
+     * 设置缩放比例，等比放大或缩小整个等级标识
+     *
+     * @param scale 缩放比例，必须大于0，默认为1
+     * @return UserLevelView
+     */
+    public UserLevelView setScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be greater than 0");
+        }
+        if (this.scale == scale) {
+            return this;
+        }
+        this.scale = scale;
+        applyDimensions();
+        return this;
+    }
+
+    /**
+     * @return 当前缩放比例
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Applies the base sizes multiplied by the current scale to the padding, the icon, both
+     * margins and both text sizes. At 6 sp against 9 sp the digit stays small beside the title.
+     */
+    private void applyDimensions() {
+        int horizontal = scaledPx(PADDING_HORIZONTAL_DP);
+        int vertical = scaledPx(PADDING_VERTICAL_DP);
+        setPadding(horizontal, vertical, horizontal, vertical);
+
+        LayoutParams imageParams = (LayoutParams) levelImage.getLayoutParams();
+        imageParams.width = scaledPx(ICON_SIZE_DP);
+        imageParams.height = scaledPx(ICON_SIZE_DP);
+        levelImage.setLayoutParams(imageParams);
+
+        LayoutParams numberParams = (LayoutParams) levelNumberText.getLayoutParams();
+        numberParams.setMargins(scaledPx(NUMBER_MARGIN_LEFT_DP), 0, 0, 0);
+        levelNumberText.setLayoutParams(numberParams);
+        levelNumberText.setTextSize(TypedValue.COMPLEX_UNIT_SP, NUMBER_TEXT_SIZE_SP * scale);
+
+        LayoutParams textParams = (LayoutParams) levelText.getLayoutParams();
+        textParams.setMargins(scaledPx(TEXT_MARGIN_LEFT_DP), 0, 0, 0);
+        levelText.setLayoutParams(textParams);
+        levelText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP * scale);
+    }
+
+    /**
+     * Converts with DisplayUtil first so that scale 1 gives exactly the same pixels as before.
+     */
+    private int scaledPx(int dp) {
+        return Math.round(DisplayUtil.dip2px(getContext(), dp) * scale);
+    }
 }
